The top view in the shape preview assumes that every shape sits around the origin. A shape placed away from it is drawn off to one side: it can leave the image altogether or land on top of the YZ view in the middle square. The preview is then misleading or empty for a perfectly valid shape. The top view should always show all listed shapes inside its own square, at the same scale as now and in their true positions relative to each other. Shapes already centred on the origin should look the same as today.

The top view turns each envelope point into a pixel by multiplying its x by `factor` and adding 2.5 times `nbPixels`, and its y by `factor` and adding half of `nbPixels`. That pins the origin of the plane to pixel (375, 75), the centre of the right square, as the comment there says. The same comment admits that the side views shift x by `xMin` while this view does not. So the scale follows the extent of the shapes, but the position ignores where that extent lies.

The scale is where the trouble starts. `factor` is `nbPixels` divided by the largest of the ranges, so it guarantees that the shapes are small enough to fit in a square of 150 pixels. It says nothing about where they land. A fit by size only works if the middle of the drawn range is also put at the middle of the square, and that holds today only when the shapes happen to be centred on the origin.

Take one shape with x from 2 to 4, y from -1 to 1 and a height range of 2. The largest range is 2, so `factor` is 75. Under the present lines its x pixels run from 375 + 150 = 525 to 375 + 300 = 675, whereas the right square spans 300 to 450, so the top view stays blank. With x from -3 to -1 instead, the pixels run from 150 to 300, which is exactly the middle square, and the ring covers the YZ view.

What I want is the midpoint of the overall bounds at the centre of the square. I compute `xCenter` and `yCenter` once, right after `factor`, from the same minima and maxima that the scale uses, and subtract them before scaling. For x from 2 to 4, `xCenter` is 3, the scaled offsets run from -75 to 75, and the pixels run from 300 to 450. The shape from -3 to -1 has centre -2 and gets the same span. In both cases y already has centre 0 and keeps running from 0 to 150.

I could shift by `xMin` and `yMin`, as the side views do for their horizontal axis. That would also keep everything inside the square, but it would push shapes with a narrow range against the left or top edge, and it would move pictures of origin-centred shapes that look right today. Centring each shape on its own is worse, because two shapes side by side would appear stacked. One common midpoint keeps their relative positions. With shapes at -1 to 1 and 2 to 4 in x, and no larger range elsewhere, `factor` is 30 and `xCenter` is 1.5, so they land at 300 to 360 and 390 to 450, with the gap preserved.

The outer and inner outlines go through identical arithmetic in two separate loops, and both must move together or the ring between them is filled wrongly. Rather than repeat the offset four times, I put the conversion into one private method, `toTopViewPixels`, which both outlines use. It also repeats the first point at the end, since the polylines and the ring depend on that closing entry. The truncation to int happens at the same steps as before, so when both centres are zero every pixel is unchanged.

An empty list needs no special care: the existing comment already notes that the drawing loops then run zero times, so the centres are never used. A visible consequence is that adding an off-centre shape can slide the others within the top view. That is the price of fitting everything, and the scale already changes on such additions.

A test should add a single off-centre shape, read the image from `imgIcon`, and check that the right square contains coloured pixels. A second case with x from -3 to -1 should check that nothing from the top view reaches the middle square. An origin-centred shape should keep its present picture, and a pair of separated shapes should keep a gap between them.

@@ -512,6 +512,11 @@
 		factor = Math.max(factor, zMax - zMin);
 		factor = nbPixels/factor;
 		
+		// The top view is centred on the middle of the common bounds, so shapes far from the
+		// origin stay inside its square and keep their positions relative to each other.
+		double xCenter = (xMin + xMax) / 2;
+		double yCenter = (yMin + yMax) / 2;
+		
 		// Selected shapes are filled at alpha 255 and all others at 100, so overlapping
 		// translucent shapes stay visible.
 		int alpha = 100;
@@ -707,18 +712,9 @@
 			int[] xPtsExtern = new int[nbAzimuths+1];
 			int[] yPtsExtern = new int[nbAzimuths+1];
 			
-			for(int az=0;az<nbAzimuths;az++) {
-				xPtsExtern[az] = (int)(externPoints[az].x * factor);
-				// Unlike the side views, x is not shifted by xMin, so the plane origin sits at the
-				// centre of the right square, pixel (375, 75).
-				xPtsExtern[az] = (int) (xPtsExtern[az] + 2.5 * nbPixels);
-				yPtsExtern[az] = (int)(externPoints[az].y * factor);
-				yPtsExtern[az] += nbPixels/2;
-			}
-			// Repeating the first point at index nbAzimuths closes the polyline, and the ring loop
-			// below uses it for the segment from the last azimuth back to the first.
-			xPtsExtern[nbAzimuths] = xPtsExtern[0];
-			yPtsExtern[nbAzimuths] = yPtsExtern[0];
+			// The entry at index nbAzimuths repeats the first point; the ring loop below uses it
+			// for the segment from the last azimuth back to the first.
+			toTopViewPixels(externPoints, xCenter, yCenter, factor, nbPixels, xPtsExtern, yPtsExtern);
 			
 			Color color = palette.rainbow(s + 0.0001f);
 			
@@ -731,14 +727,7 @@
 			int[] xPtsIntern = new int[nbAzimuths+1];
 			int[] yPtsIntern = new int[nbAzimuths+1];
 			
-			for(int az=0;az<nbAzimuths;az++) {
-				xPtsIntern[az] = (int)(internPoints[az].x * factor);
-				xPtsIntern[az] = (int) (xPtsIntern[az] + 2.5 * nbPixels);
-				yPtsIntern[az] = (int)(internPoints[az].y * factor);
-				yPtsIntern[az] += nbPixels/2;
-			}
-			xPtsIntern[nbAzimuths] = xPtsIntern[0];
-			yPtsIntern[nbAzimuths] = yPtsIntern[0];
+			toTopViewPixels(internPoints, xCenter, yCenter, factor, nbPixels, xPtsIntern, yPtsIntern);
 			
 			color = palette.rainbow(s + 0.0001f);
 			
@@ -776,6 +765,27 @@
 	
 	
 	/**
+	 * Converts top view points to pixels, with (xCenter, yCenter) at the middle of the right
+	 * square. Both pixel arrays hold one entry more than there are points; it repeats the first
+	 * point, which closes the outline.
+	 */
+	private void toTopViewPixels(Point3f[] points, double xCenter, double yCenter, double factor,
+			int nbPixels, int[] xPts, int[] yPts) {
+		
+		int nbPoints = points.length;
+		
+		for(int p=0;p<nbPoints;p++) {
+			xPts[p] = (int)((points[p].x - xCenter) * factor);
+			xPts[p] = (int) (xPts[p] + 2.5 * nbPixels);
+			yPts[p] = (int)((points[p].y - yCenter) * factor);
+			yPts[p] += nbPixels/2;
+		}
+		xPts[nbPoints] = xPts[0];
+		yPts[nbPoints] = yPts[0];
+	}
+	
+	
+	/**
 	 * export OPF file from shape data
 	 */
 	public void exportOPF() {
